The new style collection wizard handles an existing Default.styleCollection badly. The overwrite question only appears once the create operation is already running, and pressing Cancel there still completes the wizard and opens the old file, so the user's choices are lost. If the file is on disk but the workspace does not know it yet, it is replaced without any question.

Please make Finish settle the overwrite question first, based on what is really on disk. Cancel should change no content, open nothing and return to the wizard with its choices intact. No existing file may be replaced without consent.

The wizard always writes to one fixed name, Default.styleCollection, in the chosen project. Meeting an existing file is therefore an ordinary case: anyone who runs the wizard twice for the same project gets there. What happens in that case deserves to be as deliberate as the creation itself, and at present it is not.

Today performFinish reads the project and the default-styles choice from the page, then hands everything else to a single operation that calls doFinish. The question about overwriting sits deep inside that operation, in createNewFile. By the time the user sees it, the wizard has already committed to finishing, and the only thing createNewFile can do with a refusal is return the existing file. The caller cannot tell that result apart from a freshly written file.

That is why Cancel behaves oddly. The comment in createNewFile even says so: the existing file is returned unchanged and doFinish still goes on to open it. No exception is thrown, so the operation ends normally and performFinish probably reports success, which closes the wizard. A user who cancels because they picked the wrong project has to start again.

The second weakness is in how existence is decided. file.exists() answers from the workspace's own picture, not from the disk. If a Default.styleCollection was copied into the project folder by some other program and the workspace has not been refreshed, exists() is false, the question is skipped, and the code reaches file.create with force set to true. Force on create means precisely that a file already lying at that location may be written over. Unlike the setContents branch, which passes keepHistory, this path leaves no earlier content to go back to.

Both problems have the same cure: find out the truth first, ask second, write third. I want performFinish to show that order plainly. It refreshes the one target file, then calls confirmOverwrite, and returns false if either step says no. Only after that does it run doFinish. Returning false from performFinish is the normal way for a wizard to stay open, so the page keeps the project and checkbox as they were.

I considered leaving the question where it is and having createNewFile signal a refusal, either with a null result or with an exception for cancellation. Null would have to be handled in doFinish, and an exception would depend on how busyCursorWhile treats it, which I would have to check. Either way the user would still be asked in the middle of a running operation. Asking before the write starts needs neither device.

The refresh touches the file system and may have to wait for the workspace, so it belongs in a progress operation too and not directly in the button handler. That gives two operations with the same obligations: wrap a CoreException in an InvocationTargetException and call monitor.done in every case. I put that into a small abstract ResourceOperation with an execute method, and a runOperation helper that passes it to busyCursorWhile with the existing failure message. Depth zero is enough, since only this one file matters.

doFinish and createNewFile are protected, so I keep their signatures; a subclass that overrides them should go on compiling. The answer to the question therefore travels in a field, mOverwriteConfirmed, alongside mOpenEditor. Because the wizard can now stay open and Finish can be pressed again, perhaps for another project, confirmOverwrite resets the field to false every time before it looks at the file. Consent given for one project must not carry over to the next. It is written before the write operation starts, so the operation sees the settled value.

createNewFile then no longer asks anything. It replaces contents only when the field is true and the file exists; otherwise it creates, and now with force false. This closes the gap between the question and the write. If a file turns up in that moment, create fails with a CoreException and the user gets the failure path in place of a silent replacement. If a confirmed file has vanished from the workspace meanwhile, the exists() half of the condition sends it to create, which is right as well.

Take a project where Default.styleCollection was copied in from outside and the workspace has not noticed. Under the present lines exists() is false, no question appears, and create(stream, true, monitor) replaces the copied file. Under the new lines the refresh makes the workspace aware of it, exists() becomes true and the question comes up. On Cancel, mOverwriteConfirmed stays false, performFinish returns false and the content on disk is untouched. The only trace is that the workspace now lists the file, which is simply correct.

Now take a file the workspace already knows. Today Cancel leads to return file and the old collection opening in an editor; afterwards Cancel leads back to the wizard and nothing opens. On OK, the file goes through setContents with force and keepHistory both true, exactly as now, so the previous contents remain in local history. The opposite mismatch improves too: a file deleted outside the workspace is dropped by the refresh, so nobody is asked about overwriting something that is gone.

For a project without such a file nothing noticeable changes beyond the brief refresh: confirmOverwrite returns true without asking, and the file is created. The question reuses the two existing message keys, and a failed refresh reuses CREATE_FILE_OPERATION_FAILED, which is accurate enough since creation is what did not happen. That way no new text needs translating.

One thing I still have to check is the page: performFinish now calls project.getFile directly, outside any operation, so a missing project would surface there. The page probably does not allow Finish without a project, as doFinish could do nothing useful with one missing either. I also expect questionOkCancelMessage to work when called straight from performFinish, since showing a dialog is its whole job, but it is worth trying once by hand.

Tests should pin down the order and the refusals. With a known file and a negative answer, performFinish returns false, the content is identical and no editor is scheduled. With a file placed on disk behind the workspace's back, the question must be asked. After a confirmed overwrite the old content must be in local history. Calling createNewFile without confirmation while the file exists must end in a CoreException. Finally, a confirmation for one project followed by a failed write and a second Finish for another must ask afresh if that project has the file too.

@@ -1,10 +1,12 @@
 /*
  * Creates a style collection file named Default.styleCollection at the root of the project chosen
  * on TonicStyleCollectionWizardPage, then opens it in an editor. On finish, the page's project and
- * default-styles choice are captured, and doFinish runs inside a progress operation. Within it,
- * createNewFile asks before overwriting, and openContentStream supplies either generated default
- * styles or an empty StyleCollection element. The editor is opened afterwards on the display
- * thread. addPages must have created the page before performFinish reads from it.
+ * default-styles choice are captured. The target file is then refreshed from disk and, if it
+ * exists, the user is asked before it is overwritten; a refusal leaves the wizard open and the
+ * file's contents untouched. Only then does doFinish run inside a progress operation, in which
+ * createNewFile writes the file and openContentStream supplies either generated default styles or
+ * an empty StyleCollection element. The editor is opened afterwards on the display thread.
+ * addPages must have created the page before performFinish reads from it.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.wizards;
 
@@ -21,6 +23,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -48,6 +51,11 @@
      * When true, doFinish schedules opening the written file in an editor.
      */
     private boolean mOpenEditor = true;
+    /**
+     * True only if the user agreed, during the current performFinish, to overwrite the existing
+     * file. createNewFile replaces existing contents only when this is set.
+     */
+    private boolean mOverwriteConfirmed = false;
 
     @Override
     public void init(IWorkbench workbench, IStructuredSelection selection) {
@@ -86,23 +94,51 @@
         // the runnable works only on captured values and not on the page's widgets.
         final IProject project = mPage.getProject();
         final boolean generateDefaultStyles = mPage.generateDefaultStyles();
-        IRunnableWithProgress op = new IRunnableWithProgress() {
+        // Returning false keeps the wizard open with the page's choices intact.
+        IFile file = project.getFile(new Path(STYLE_COLLECTION_FILE_NAME));
+        if (!refreshFile(file) || !confirmOverwrite(file)) {
+            return false;
+        }
+        return runOperation(new ResourceOperation() {
             @Override
-            public void run(IProgressMonitor monitor) throws InvocationTargetException {
-                try {
-                    doFinish(project, STYLE_COLLECTION_FILE_NAME, monitor, generateDefaultStyles);
-                }
-                catch (CoreException e) {
-                    // CoreException is wrapped because IRunnableWithProgress.run may only throw
-                    // InvocationTargetException or InterruptedException. monitor.done runs whether
-                    // or not creation failed.
-                    throw new InvocationTargetException(e);
-                }
-                finally {
-                    monitor.done();
-                }
-            }
-        };
+            protected void execute(IProgressMonitor monitor) throws CoreException {
+                doFinish(project, STYLE_COLLECTION_FILE_NAME, monitor, generateDefaultStyles);
+            }
+        });
+    }
+
+    /**
+     * Brings the workspace's view of the file in line with the disk, so that a file created or
+     * deleted outside the workspace is noticed before the overwrite question is decided. Returns
+     * false if the refresh failed.
+     */
+    private boolean refreshFile(final IFile file) {
+        return runOperation(new ResourceOperation() {
+            @Override
+            protected void execute(IProgressMonitor monitor) throws CoreException {
+                file.refreshLocal(IResource.DEPTH_ZERO, monitor);
+            }
+        });
+    }
+
+    /**
+     * Asks before an existing file is overwritten and records the answer for createNewFile.
+     * Returns true if writing may go ahead, which includes the case that there is no file yet.
+     */
+    private boolean confirmOverwrite(IFile file) {
+        // Finish can be pressed again after a refusal or a failure, possibly for another project,
+        // so an earlier answer must not be carried over.
+        mOverwriteConfirmed = false;
+        if (!file.exists()) {
+            return true;
+        }
+        mOverwriteConfirmed = CommonPlugin.questionOkCancelMessage(getShell(),
+                Messages.getString("TonicStyleCollectionWizard.FILE_ALREADY_EXISTS"),
+                Messages.getString("TonicStyleCollectionWizard.DO_YOU_WANT_TO_OVERWRITE_FILE"));
+        return mOverwriteConfirmed;
+    }
+
+    private boolean runOperation(IRunnableWithProgress op) {
         return CommonPlugin.busyCursorWhile(getShell(),
                 Messages.format("TonicStyleCollectionWizard.CREATE_FILE_OPERATION_FAILED", STYLE_COLLECTION_FILE_NAME),
                 op);
@@ -144,27 +180,24 @@
         return Messages.format("SimpleNewFileWizard.CREATING_FILE", fileName);
     }
 
+    /**
+     * Writes the file and returns it. The overwrite question has been settled before this runs; an
+     * existing file that the user has not agreed to overwrite leads to a CoreException.
+     */
     protected IFile createNewFile(IProject project, String fileName, IProgressMonitor monitor,
                                   boolean generateDefaultStyles) throws CoreException {
         IFile file = project.getFile(new Path(fileName));
-        if (file.exists()) {
-            // If the file exists and the user cancels the question, the existing file is returned
-            // unchanged, and doFinish still goes on to open it.
-            if (!CommonPlugin.questionOkCancelMessage(getShell(),
-                    Messages.getString("TonicStyleCollectionWizard.FILE_ALREADY_EXISTS"),
-                    Messages.getString("TonicStyleCollectionWizard.DO_YOU_WANT_TO_OVERWRITE_FILE"))) {
-                return file;
-            }
-        }
         try {
             InputStream stream = openContentStream(project, file, generateDefaultStyles);
-            if (file.exists()) {
+            if (mOverwriteConfirmed && file.exists()) {
                 // Overwriting passes force and keepHistory as true, so the previous contents are
                 // kept in local history.
                 file.setContents(stream, true, true, monitor);
             }
             else {
-                file.create(stream, true, monitor);
+                // Without force, create fails if a file has appeared since the question was
+                // decided, in the workspace or only on disk, instead of replacing it unasked.
+                file.create(stream, false, monitor);
             }
             stream.close();
         }
@@ -173,4 +206,28 @@
         }
         return file;
     }
+
+    /**
+     * An operation on workspace resources that reports its CoreException in the form the progress
+     * framework expects.
+     */
+    private abstract static class ResourceOperation implements IRunnableWithProgress {
+        @Override
+        public final void run(IProgressMonitor monitor) throws InvocationTargetException {
+            try {
+                execute(monitor);
+            }
+            catch (CoreException e) {
+                // CoreException is wrapped because IRunnableWithProgress.run may only throw
+                // InvocationTargetException or InterruptedException. monitor.done runs whether
+                // or not the operation failed.
+                throw new InvocationTargetException(e);
+            }
+            finally {
+                monitor.done();
+            }
+        }
+
+        protected abstract void execute(IProgressMonitor monitor) throws CoreException;
+    }
 }
